The RSS refresh task always reloads every channel in the bitmap cache, even when only one or two channels need fresh items, for example after a single channel is added or its source changes. Each reload is a network fetch, so refreshing everything for one channel wastes time and data, and it delays message 7 for the channel that matters. The task should accept an optional set of channel ids when it is executed and refresh only those that are cached. Executing it without ids must keep refreshing every cached channel exactly as it does now.

Today doInBackground receives the execute() arguments as Object aobj[] and ignores them: it simply returns loadFeeds(). loadFeeds takes cacheLock, walks InAppService.bitmapCache.entrySet() and copies every key into the ids list. It then loops over that snapshot without the lock, fetching each feed through AdUtils.loadArticles. The cost of a run therefore grows with the number of cached channels, and a caller has no way to limit it. The class already carries the parameter that could narrow the work; it just never reads it.

The need is for targeted refreshes. When one channel gains an entry, or its feed should be re-read, the service can only start a full run. It then waits for the network round trip of every channel ahead of it in the snapshot before it gets message 7 for the one it cares about, because the loop visits ids in snapshot order. Because the arguments are ignored, passing ids to execute() today looks as if it should work but silently refreshes everything.

I want execute() with Integer arguments to mean "refresh these channels", and execute() with no arguments to keep its present meaning of "refresh all". Using the AsyncTask parameters for this is the natural choice. The alternative the code suggests is a constructor argument next to the service reference. But an AsyncTask instance runs only once, and the ids describe this particular run, so they belong with execute(). A constructor option would also change the signature that the service uses to build the task. The service keeps the task in an rssLoadTask field and, probably, starts it with execute() and no arguments. That call has to keep working unchanged, and with this approach it does.

The ids are read by a small static helper called from doInBackground. It keeps the Integer arguments in the order given and drops duplicates, so a channel passed twice is fetched once. Arguments of any other type are ignored. A null array gives an empty list, though AsyncTask normally passes an empty array. An empty result means "no selection", and loadFeeds then takes every cached key as it does now. One consequence is that execute() called only with non-Integer values refreshes everything. That is exactly what such a call does today, so nothing a caller gets now changes.

loadFeeds takes the selection as a parameter. Inside the existing synchronized(InAppService.cacheLock) block it either runs the current entry-set walk unchanged, or goes through the requested ids and copies only those for which bitmapCache.containsKey is true. bitmapCache is probably a Map, given the entrySet() and get(id) calls on it, so containsKey should be available. The filter has to sit under the lock, in the same place as the full snapshot. The rest of the loop relies on every id in the snapshot having been in the cache when it was taken. It later reads bitmapCache.get(id) and sets ready and the four queues, and an id that was never cached would hit a null there.

Why skip uncached ids instead of creating entries for them? The task's job, as the header comment says, is to refresh channels already present in the cache. Creating entries would mean building the cache's value type, which is defined elsewhere and probably set up by the service with more state than this task knows about. Skipping keeps the contract simple: the task refreshes, and it never adds.

The status semantics stay as they are. status starts as "NotExecuted" and becomes "Executed" after the first id that finishes without an exception. A selective run whose ids are all missing from the cache has an empty snapshot, so the loop body never runs and the run returns "NotExecuted". That is the same result as a full run over an empty cache, and it is an honest answer, since nothing was refreshed. The per-id try/catch, the five-item threshold and trimming, the queue replacement under the lock and postMessage(7, id) are untouched. Each refreshed id is still announced exactly as before.

Here is an example. Suppose the cache holds ids 2, 4 and 9, and the service calls execute(4, 11, 4). Under the present lines the arguments are discarded, the snapshot is whatever order the entry set yields for 2, 4 and 9, three feeds are fetched, and up to three message 7 posts follow. Under the new lines the helper yields [4, 11], only 4 passes the containsKey check, the snapshot is [4], one feed is fetched, and at most one message 7 with id 4 is posted. The status is "Executed" if that fetch succeeds and "NotExecuted" if it throws. With execute() and no arguments both versions fetch all three channels in entry-set order.

A second case covers the edge: execute(11) with 11 not cached. Today that still refreshes 2, 4 and 9 and probably reports "Executed". Afterwards it fetches nothing and reports "NotExecuted". This is the one behavioural difference a caller could notice. It only reaches callers who already pass Integer ids, which the task never honoured before. I think it is the intended difference, not a regression.

The comments have to follow the code. The header comment says the task refreshes every channel in the cache and that loadFeeds copies the cache's keys. Both become conditional, so I rewrite that paragraph to describe the no-argument and id-argument cases, keeping its account of failures and status. The comment above the snapshot gains a sentence on the selection. Its remark that ids added after the snapshot are not visited stays true in both modes. The comments inside the per-id loop do not change, because the loop does not.

A test should pin down four things. With no arguments, every cached id is visited. With ids given, only cached ones are visited, in the given order, each once. An all-uncached selection returns "NotExecuted" and posts nothing. Non-Integer arguments fall back to a full refresh. The helper is static and pure, so its ordering and de-duplication can be checked directly without a network. The loadFeeds cases probably need AdUtils.loadArticles and the service stubbed, or a test hook around the fetch, which still has to be checked against how the service is built in tests.

@@ -1,10 +1,13 @@
 /*
- * A background task that refreshes every channel already present in InAppService.bitmapCache.
- * loadFeeds copies the cache's keys under cacheLock and then, for each id, loads the feed without
+ * A background task that refreshes channels already present in InAppService.bitmapCache. When it
+ * is executed without Integer arguments it refreshes every cached channel. When it is given
+ * Integer ids it refreshes only those ids that are in the cache, in the order given and each at
+ * most once; ids that are not cached are skipped, never added.
+ * loadFeeds copies the selected keys under cacheLock and then, for each id, loads the feed without
  * holding the lock. It keeps the first five items, replaces that entry's four queues under the
  * lock and posts message 7 with the id. A failure for one id is caught and the loop moves on to
  * the next. The returned status is "Executed" if at least one id finished without an exception,
- * and "NotExecuted" otherwise.
+ * and "NotExecuted" otherwise, which includes a run whose requested ids are all uncached.
  */
 package com.zenberen;
 
@@ -23,7 +26,23 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        return loadFeeds();
+        return loadFeeds(requestedIds(aobj));
+    }
+
+    // Collects the Integer arguments passed to execute(), in order and without duplicates.
+    // Arguments of any other type are ignored. An empty result means that every cached channel is
+    // refreshed.
+    private static List<Integer> requestedIds(Object aobj[])
+    {
+        List<Integer> requested = new ArrayList<>();
+        if(aobj == null)
+            return requested;
+        for(int j = 0; j < aobj.length; j++)
+        {
+            if(aobj[j] instanceof Integer && !requested.contains(aobj[j]))
+                requested.add((Integer)aobj[j]);
+        }
+        return requested;
     }
 
     protected final void onPostExecute(Object obj)
@@ -39,23 +58,36 @@
         serviceRef = new WeakReference<>(service);
     }
 
-    private String loadFeeds()
+    private String loadFeeds(List<Integer> requested)
     {
         status = "NotExecuted";
         // The keys are copied so that the slow network loop below runs without holding cacheLock.
         // Ids added to the cache after this point are not visited in this run.
+        // With no requested ids every cached key is taken; otherwise only the requested ids that
+        // are cached at this point, in the requested order.
         CopyOnWriteArrayList<Integer> ids = new CopyOnWriteArrayList<>();
         android.os.Process.myTid();
         synchronized(InAppService.cacheLock)
         {
-            java.util.Iterator iterator = InAppService.bitmapCache.entrySet().iterator();
-            do
+            if(requested.isEmpty())
             {
-                if(!iterator.hasNext())
-                    break;
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                ids.add((Integer)entry.getKey());
-            } while(true);
+                java.util.Iterator iterator = InAppService.bitmapCache.entrySet().iterator();
+                do
+                {
+                    if(!iterator.hasNext())
+                        break;
+                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+                    ids.add((Integer)entry.getKey());
+                } while(true);
+            } else
+            {
+                for(int j = 0; j < requested.size(); j++)
+                {
+                    Integer requestedId = requested.get(j);
+                    if(InAppService.bitmapCache.containsKey(requestedId))
+                        ids.add(requestedId);
+                }
+            }
         }
         int i = 0;
         do
